A feedback comment made only of spaces or line breaks is treated as a real comment: it clears the error state and hides the required-field message, although the customer has written nothing. Such input should count as no comment at all, so the field stays empty. The error state should survive until the comment contains actual text, including when existing text is deleted. Comments with real text must be kept exactly as typed.

The comment field reports an error only while `errorState.value` is true and `textState.value.isEmpty()` holds. The `onValueChange` lambda sets `errorState` to false on every edit and stores whatever it receives. A single space is therefore enough to defeat both halves of that condition: the flag goes down and the string is no longer empty. The header says that field errors depend on this same flag, so a stray space also hides any other missing-field error.

The obvious fix is to replace `isEmpty()` with `isBlank()` in `isError` and `errorText`, but that is not enough. The lambda would still lower the flag, so the message would vanish anyway. The send action would also still receive the raw spaces, since the header says it gets the typed comment. I cannot tell from here how that action tests for a missing comment. If it tests for an empty string, it probably accepts the spaces. If it tests for a blank one, it probably raises the flag again while this field shows no error. Normalizing the value at the point where it is stored avoids both outcomes, because `textState` then never holds whitespace alone and the existing `isEmpty()` checks are correct as they stand.

Take `errorState` true, an empty field and the input of three spaces. Under the present lines the flag becomes false, `textState` holds the three spaces and no error is shown. Under the new lines `ifBlank` turns the value into an empty string, the flag stays true and the required-field text remains. For the input "  Great staff" both versions lower the flag and store the string with its two leading spaces, because I only replace values that are blank as a whole and do not trim.

Two consequences are visible to the user. A space or line break typed into an empty field does not appear, which I accept because it carries no content, and pasted text with leading whitespace still works. Deleting the whole comment also no longer lowers the flag: if it is true while the field holds "Nice", clearing the field now shows the required-field error, where today the deletion resets the flag. That matches the rule that only real text answers the error. When the flag is already false, blank input leaves it false, so nobody sees an error merely for pressing space.

The comments that say typing anything ends the error, and that spaces hide it, become false and need rewording. The `remember` around the lambda can stay without keys, since the lambda captures the same two state holders as before. A UI test should start with the flag true and check that spaces and a lone line break leave the error visible and the stored text empty. It should also check that "  Great staff" clears the flag and is kept unchanged, and that deleting a comment while the flag is true brings the error up.

@@ -4,7 +4,8 @@
  * error flag are MutableState holders shared with the handler objects. Those handlers read and
  * write the states, and this composable only reads them to pick placeholders, error texts and
  * icons. The typed comment lives in local remembered state that only the send action receives.
- * Field errors appear only while errorState is true and that field is still empty.
+ * Field errors appear only while errorState is true and that field is still empty. A comment made
+ * only of whitespace is stored as empty, so it neither hides an error nor reaches the send action.
  */
 package com.renvotix.photogallery.ui.view
 
@@ -138,7 +139,7 @@
             // from here.
             val textState = remember {
                 // Starts empty, so if errorState is already true the comment field shows its error
-                // until the user types.
+                // until the user types something other than whitespace.
                 mutableStateOf("")
             }
             InputMultiLine(
@@ -147,15 +148,20 @@
                 placeholder = stringResource(StringRes2.commentHint),
                 isError = errorState.value && textState.value.isEmpty(),
                 errorText = if (errorState.value && textState.value.isEmpty()) {
-                    // Only a truly empty string counts as missing, so text made only of spaces
-                    // hides the error.
+                    // onValueChange never stores whitespace alone, so checking for an empty
+                    // string is enough to find a missing comment.
                     stringResource(StringRes2.requiredFieldError)
                 } else "",
                 onValueChange = remember {
                     { value: String ->
-                        // An edit clears the error flag that a failed submit left.
-                        errorState.value = false
-                        textState.value = value
+                        // Spaces and line breaks alone are no comment, so they are stored as
+                        // empty. Any other text is kept exactly as typed.
+                        val comment = value.ifBlank { "" }
+                        // Only real text clears the error flag that a failed submit left.
+                        if (comment.isNotEmpty()) {
+                            errorState.value = false
+                        }
+                        textState.value = comment
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
